Tapping "reboot now" more than once, or any later call to reboot while a restart is already pending, saves the timestamp again and queues another restart request. The device layer can receive the same command twice. Only the first request should count, and the button should stop accepting taps once a reboot is on its way.

reboot() commits the last-rebooted timestamp and then posts a Runnable to the main looper. Two seconds later that Runnable calls either rebootInitial on the DevicePhilips path or getDeviceWrapper().reboot(). Nothing records that this has already happened. The click listener cancels countDownReboot and calls reboot() every time it fires. A second tap during the two-second delay therefore runs the whole method again. The same happens if the activity is paused and resumed in that window: onResume builds a fresh timer whose onFinish calls reboot() once more.

Cancelling the timer is not enough, because the second call comes from the button itself. A flag kept in the activity is the simplest safeguard. reboot() checks it first and returns when it is set. Otherwise it sets the flag and disables rebootNow, so the screen also shows that the request was taken. I put the guard in reboot() rather than in the listener because both the button and onFinish go through that method. Then every path is covered at once, including a countdown restarted by a later onResume.

Example: the user taps twice, 300 ms apart. Today that commits two timestamps and posts two Runnables, at about 2000 ms and 2300 ms, so the device layer gets two restart calls. On the initial path that means rebootInitial twice. With the guard, the second tap finds rebootRequested already true and returns. One timestamp is saved and one restart is posted. A single tap, or a countdown reaching zero untouched, behaves as before apart from the disabled button: one commit, one Runnable after 2000 ms.

The flag lives only as long as the activity instance, which is what I want. A newly created screen starts with it false and reboots normally. The pending Runnable is not cancelled by onPause or redirecting(), and that stays as it is. A test should call reboot() twice and check that only one delayed restart reaches the device wrapper. It should also check that rebootNow is disabled after the first call.

@@ -65,6 +65,11 @@
      */
     CountDownTimer countDownReboot;
     private boolean initialReboot;
+    /**
+     * Set by the first call to reboot once it has saved the timestamp and posted the delayed
+     * restart, so further taps or a later countdown finish do not post another restart.
+     */
+    private boolean rebootRequested;
     public static final int REASON_CERTIFICATES_INSTALLED = 104;
     public static final int REASON_UNKNOWN = 100;
     public static final int REASON_UPDATE_INSTALLED = 105;
@@ -189,6 +194,14 @@
 
     public void reboot() {
 
+      // Only the first call saves the timestamp and posts the restart; later calls from the
+      // button or from a countdown started again in onResume are ignored.
+      if (rebootRequested) {
+        return;
+      }
+      rebootRequested = true;
+      rebootNow.setEnabled(false);
+
       // commit writes synchronously, so the last-rebooted timestamp is stored before the delayed
       // restart is posted.
       sharedPreferences.edit()
